In the file browser, folders are ordered differently from files that have the same names. A folder such as "doc/" is listed after "doc-old/" and "doc.bak/" but before "docs/", whereas files "doc", "doc-old" and "docs" are listed in plain name order. Folders should be ordered by their name just as files are, so that both parts of a listing read the same way.

The entry ordering puts ".." first, then folders, then files, and within each rank it compares the two raw names with TextCodec.compareIgnoreCase. A folder's name always keeps its trailing "/", since isDirectory is defined as the name ending in "/" and getName(false) hands that name on to build the current path. So in the folder rank the "/" is compared like any other character. It is 0x2F, which sits above space, '-' and '.' and below digits and letters. Whenever one folder's name is a prefix of another's, the result therefore depends on the character that follows the prefix, not on the shorter name coming first.

Take the folders "doc/", "doc-old/" and "docs/". Today "doc/" against "doc-old/" meets '/' (47) against '-' (45) at index 3, so "doc-old/" comes first. "doc/" against "docs/" meets '/' against 's', so "doc/" comes before "docs/". The listing is doc-old/, doc/, docs/. Files named "doc", "doc-old" and "docs" probably sort as doc, doc-old, docs, assuming compareIgnoreCase puts a shorter prefix first the way String.compareTo does. Once the slash is ignored, the folders come out as doc/, doc-old/, docs/, the same order as the files.

One option is to strip the slash inside compareTo. Another is to compare the text that getName(true) returns. I am not relying on the displayed text, because its form is set by whoever builds the entry, and for roots it is just the root name again. Sorting on it would tie the order to presentation. A small private helper that returns the name without a directory's final "/" keeps the rule next to isDirectory, which defines what a folder name looks like. compareTo then calls it on both sides. Files and ".." give back their name unchanged, so the file rank and the ".." position do not move. Ranks are still compared first, so folders still come before files.

For edge cases, a root whose name is just "/" would get an empty key and sort first among folders, which is harmless. A folder whose name has any other trailing text is unaffected, because the helper only takes off the one final character that isDirectory already checked. No stored name, path or getFullPath result changes. Only the comparison key does, so the folder paths the browser passes on and the titles it sets stay as they are. The method comment has to say that the trailing "/" takes no part in the order.

A test should build FileEntry objects for "doc/", "doc-old/", "docs/", "..", and a file "a". It should sort them through compareTo and check the order "..", "doc/", "doc-old/", "docs/", "a". It should also check that two folders differing only in case still compare equal, as they did before.

@@ -47,6 +47,15 @@
 	public boolean isFile()
 	{
 		return !isDirectory() && !isParentLink();
+	}
+
+	/**
+	 * The name without a folder's trailing "/", so that "doc/" sorts against "doc-old/" and
+	 * "docs/" the way "doc" sorts against "doc-old" and "docs".
+	 */
+	private String sortName()
+	{
+		return isDirectory() ? name.substring(0, name.length() - 1) : name;
 	}
 
 	/**
@@ -151,13 +160,14 @@
 	}
 
 	/**
-	 * ".." first, then folders, then files, each by case-folded name.
+	 * ".." first, then folders, then files, each by case-folded name; a folder's trailing "/"
+	 * takes no part in the name order.
 	 */
 	public int compareTo(ListItem other)
 	{
 		FileEntry entry = (FileEntry) other;
 		int order = rank() - entry.rank();
-		return order != 0 ? order : TextCodec.compareIgnoreCase(name, entry.name);
+		return order != 0 ? order : TextCodec.compareIgnoreCase(sortName(), entry.sortName());
 	}
 
 	private int rank()
